Pressing the back key always closes the screen, even after the user has followed a link inside the loaded agreement page, so there is no way back to the earlier page. The back key should go back through the pages opened in the web view first, and close the screen only after that.

The activity loads one address into the web view and installs a WebViewClient that only handles SSL errors. Links the page contains therefore open inside the same view and build up a history. The activity does not override the back key, so the inherited behaviour applies and a press finishes the activity at once. A user who taps a link in the terms, for example to reach a sub-section, loses the whole screen when trying to go back to the agreement.

The fix belongs in the back key handling. I override onBackPressed, ask wvAcProtocol whether canGoBack is true, and call goBack in that case. Otherwise I defer to super.onBackPressed, so the screen closes exactly as it does today. I could intercept links in the WebViewClient and refuse to follow them, but that takes links away from the page. Adding a new JavaScript prompt value for going back would make pages depend on a second contract beyond the "backtonative" prompt. The back key is where users already expect this behaviour.

Edge cases: if the view is not bound, the null check falls through to the normal behaviour. The "backtonative" prompt still calls finish directly and skips the history, which is right because the page asks for that explicitly. When goBack runs, onProgressChanged may report 100 again and call hideLoading on a dialog that is already dismissed. That is harmless because hideLoading only dismisses an existing dialog. I also extend the header comment so it describes the back key. A test should open the activity, navigate to a second page in the view, press back, and check that the first page shows again and the activity is still running. A second press should then finish it.

Example: the agreement loads, the user follows one link, then presses back. Today the activity finishes. With the override, canGoBack is true and the view returns to the agreement. A second press finds canGoBack false and the activity finishes. With no link followed, a single press finishes the activity, as before.

@@ -4,7 +4,8 @@
  * the toolbar will be hidden. initData then builds the URL, copies the newest stored HTTP cookie
  * into the web view, starts the load and installs the clients. A progress dialog stays up until
  * the page reports full progress, and a JavaScript prompt with the default value "backtonative"
- * closes the activity.
+ * closes the activity. The back key first steps back through pages opened inside the web view
+ * and leaves the activity only when there is no earlier page.
  */
 package com.cytadex.yx.mvp.ui.activity;
 
@@ -160,6 +161,19 @@
         }
     }
 
+    /**
+     * Steps back through the pages opened inside the web view before leaving the activity, so a
+     * link followed from the loaded page does not lose the way back to it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wvAcProtocol != null && wvAcProtocol.canGoBack()) {
+            wvAcProtocol.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Dismisses the dialog before teardown so its window is not left attached to a destroyed
